When an evaluation response leaves out the level, the blacklist flag, the score or the service count, the data object reports 0, 0.0 or false, exactly as if the server had sent that value. A screen therefore cannot tell a worker with no score yet from one who scored zero. Callers should be able to ask, for each of these four values, whether it was actually filled in. The existing getters must keep returning what they return today. If the object is ever written back out from its fields, values that never arrived need not appear as zeros.

The comment on DataBean already admits the gap. It says name stays null when a response leaves it out, while the primitive fields fall back to 0, 0.0 or false in the same case. So a missing name can be recognised, and a missing level, blacklist flag, score or service count cannot. The cause is simply the field types: level and service_times are int, score is float and is_black is boolean, and none of those types has a spare value that could mean "not received".

This matters most for score and service_times, because zero is a perfectly sensible value for both. A worker who has done no jobs has a service count of 0, and a response that drops the key yields the same 0. The blacklist flag is similar in a more awkward way: false reads as a positive statement that the worker is not blacklisted, although the server may have said nothing about it.

Take a response whose data holds a job number and a level of 1 but no score. Under the present lines getScore returns 0.0, and a response that does carry a score of 0 also gives 0.0. The two cases are identical from outside the object. With the change getScore still returns 0.0 for both, but hasScore returns false for the first and true for the second. For the level in that same response, getLevel returns 1 as now and hasLevel returns true.

The approach I take is to hold the four values in Integer, Boolean and Float fields, where null means the value was never set. The getters keep their primitive return types and turn null into the same 0, 0.0 or false that callers receive today. Next to them sit four small methods, hasLevel, hasIs_black, hasScore and hasService_times, each of which only checks its own field against null.

The obvious alternative is to return the boxed types straight from the getters and let callers check for null. I reject that because the home screen activity reads the level, score, blacklist flag and service count through these getters and assigns them directly to its own variables. If those are primitives, as they probably are, the code would still compile, but unboxing a null would crash at run time on exactly the incomplete responses this is meant to describe.

Another option is a separate boolean per field, switched on by the setter. That depends on the JSON library calling the setters. A library that writes fields by reflection, which is probably what happens here given field names such as is_black and service_times, would bypass them and every flag would stay false. Putting the absence into the field itself works whether the value arrives through a setter or directly. Sentinel numbers such as -1 have a different fault: they would leak out of the getters and still leave nothing for a boolean.

I keep the field names exactly as they are, since they probably serve as the JSON keys. The new methods start with has and not with get or is, so a library that discovers properties through getter names should not take them for additional properties. The spelling after the prefix follows the existing accessors, which gives hasIs_black and hasService_times; it is not pretty, but it makes the pairing with isIs_black and getService_times plain.

The null handling in the getters needs a little care with conditional expressions. In getLevel one branch is the int 0 and the other an Integer, so the result is an int, and the unboxing happens only on the branch where level is known to be non-null. getScore does the same with 0f and a Float, which keeps the result a float and does not widen it. For isIs_black a short-circuit test is enough: a null field stops the evaluation before anything is unboxed.

The score comment about 49.7 being held as the nearest float stays true, because Float has the same precision as float. A response with 49.7 therefore gives the same value from getScore as before. The setters for these fields probably take primitives, and assigning one to a boxed field boxes it automatically, so they should need no attention. One consequence is worth stating: setting a level of 0 on purpose counts as filled in, which is the meaning I want. An explicit null in the JSON should count as not filled in, at least with a library that stores null into the field.

There is one side effect outside the getters. If something serialises this object from its fields, a value that never arrived is now null, so it would be written as null or dropped, where today it is written as 0, 0.0 or false. Reading such output back gives the same getter results either way. The object models a response, so I expect it is only ever read, but whether it is also cached or sent anywhere still has to be checked.

Two comments become false and have to follow the code. The file header calls the classes plain holders with no logic of their own, which no longer fits once the getters supply fallbacks and the object answers questions about presence. The DataBean comment speaks of primitive fields, so it should now describe the four values by name, say that their getters still fall back, and point to the new methods. I leave the nullable strings alone, since comparing name with null already answers the same question.

A test should pin down three states for each of the four values. A fresh DataBean returns 0, 0.0 or false from the getter and false from the matching has method. After setting 0, 0f or false explicitly, the getter result is unchanged and the has method returns true. After setting 1, 49.7f, 371 or true, the getter returns that value and the has method is true. A further case should parse JSON without a score through the real converter, because that path may not touch the setters at all.

@@ -1,8 +1,8 @@
 /*
  * Models an evaluation-info response: top-level kind and status strings, plus a nested DataBean
  * with a worker's job number, level, blacklist flag, avatar file name, score and service count.
- * The classes are plain holders filled and read through getters and setters, with no logic of
- * their own.
+ * The classes are holders filled and read through getters and setters. DataBean can also tell
+ * whether the level, blacklist flag, score and service count were filled in at all.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -43,8 +43,10 @@
     }
 
     /**
-     * name is not in the sample JSON above, so it stays null when a response leaves it out. The
-     * primitive fields fall back to 0, 0.0 or false in the same case.
+     * name is not in the sample JSON above, so it stays null when a response leaves it out.
+     *
+     * The getters for level, is_black, score and service_times fall back to 0, 0.0 or false in the
+     * same case. The matching has methods tell such a fallback from a value that was really set.
      */
     public static class DataBean {
         /**
@@ -58,15 +60,18 @@
 
         private String name;
         private String job_number;
-        private int level;
-        private boolean is_black;
+        /**
+         * Null until a value is set, as are is_black, score and service_times.
+         */
+        private Integer level;
+        private Boolean is_black;
         private String avator;
         /**
          * Stored as a float, so a value such as 49.7 is held as the nearest float and not as the
          * exact decimal.
          */
-        private float score;
-        private int service_times;
+        private Float score;
+        private Integer service_times;
 
         public String getAvator() {
             return avator;
@@ -77,7 +82,8 @@
         }
 
         public int getLevel() {
-            return level;
+            // 0 when the response had no level, see hasLevel()
+            return level == null ? 0 : level;
         }
 
         public String getName() {
@@ -85,15 +91,56 @@
         }
 
         public float getScore() {
-            return score;
+            // 0.0 when the response had no score, see hasScore()
+            return score == null ? 0f : score;
         }
 
         public int getService_times() {
-            return service_times;
+            // 0 when the response had no service count, see hasService_times()
+            return service_times == null ? 0 : service_times;
+        }
+
+        /**
+         * Tells whether the blacklist flag was filled in.
+         *
+         * @return false if isIs_black() only returns its fallback of false
+         */
+        public boolean hasIs_black() {
+            return is_black != null;
+        }
+
+        /**
+         * Tells whether the level was filled in.
+         *
+         * @return false if getLevel() only returns its fallback of 0
+         */
+        public boolean hasLevel() {
+            return level != null;
+        }
+
+        /**
+         * Tells whether the score was filled in. A score of 0 that was really set counts as
+         * filled in.
+         *
+         * @return false if getScore() only returns its fallback of 0.0
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * Tells whether the service count was filled in. A count of 0 that was really set counts
+         * as filled in.
+         *
+         * @return false if getService_times() only returns its fallback of 0
+         */
+        public boolean hasService_times() {
+            return service_times != null;
         }
 
         public boolean isIs_black() {
-            return is_black;
+            // false when the response had no blacklist flag, see hasIs_black()
+            return is_black != null && is_black;
         }
 
         public void setAvator(String avator) {
